When picking members for a group there is no indication of how many contacts are selected, and the 20-member limit is only enforced when Done is pressed. A user can tick a 21st or 25th contact, get the usual "You've added …" confirmation for each one, and only learn about the limit at the end, then has to work out which ones to untick. The screen should show the current member count against the limit while selecting, in both add and edit mode. It should also refuse a new member at the moment the limit is reached, with the same limit message.

Today the only place that knows about `max_members` is the pair of save paths. Both `saveInput` and `editInput` test `selectedContacts.size() <= max_members`. Anything larger shows "Maximum number of members allowed is " + max_members and keeps the screen open. The click handlers that build `selectedContacts` never look at its size. The group click handler adds a single-number contact and the child click handler adds the first number of a multi-number contact. Both add freely, tint the icon and show the "You've added … to …" snackbar. So the user gets positive feedback for a selection that can never be saved.

Take a concrete case in add mode with 20 contacts already selected. Tapping a 21st single-number contact finds no entry with its ID, so `forDeleting` stays false. The entry is appended, the icon is tinted and the snackbar says the contact was added. Pressing Done then runs `saveInput`, and 21 <= 20 is false, so nothing is written and the limit snackbar appears. Under the new behaviour the same tap is refused before the append. The limit snackbar shows immediately, the icon keeps its unselected colour and the list stays at 20.

There is also no count anywhere. The toolbar title is a local `toolbarText` in `onCreate`, set once to "Add New Group" or "Edit Group". In edit mode the user cannot even tell how many members were loaded from the stored rows. I want the title to carry the count, for example "Add New Group (3/20)". That puts the limit and the progress towards it in one place, which the limit check itself can reference.

To do that, `toolbarText` becomes a field and the mode branches record a base title instead of writing the text directly. A single small method then rebuilds the title from the base title, `selectedContacts.size()` and `max_members`. I keep the two literal titles exactly as they are and only append " (n/20)". The mode branches are the only places that know which title applies, so they are the natural place to set the base.

The case with no valid extras matters. If either "condition" or "groupTitle" is missing, `user_condition` stays "", no title is ever set and Done does nothing. I don't want a counter to appear on a screen that cannot save. So the base title starts as "", and the refresh method returns early when it is empty, leaving whatever the layout inflated. The field is initialised to "", so the check never meets null.

The first refresh has to come after the selection is loaded. In edit mode `getSelectedContacts` appends the matched stored members to `selectedContacts`, and the count should show them from the start. So the call sits just before the adapter is created, after the add/edit initialisation block. In add mode that gives "Add New Group (0/20)". For an edit group whose three stored members all match device contacts it gives "Edit Group (3/20)". Members that match no device contact are left out of the selection, so they are not counted, which agrees with what Done would save.

For the limit, I add a helper that checks `selectedContacts.size() >= max_members`. When the selection is full it shows the existing limit snackbar with the same text and returns true. I reuse the message text exactly so the user sees the same wording whether the limit is hit during selection or at save time. The comparison is `>=` because the check runs before an append. With 20 entries a new one would make 21, which the save paths would reject. With 19 it is allowed and reaches 20, which `<=` accepts.

Where to call it needs care, because not every click that touches `selectedContacts` adds a member. In the group click handler only the `!forDeleting` branch appends. That is where the check goes, and a refused click returns true so the row still does not expand, matching the existing comment about single-number rows. The branch for an empty list needs no check, since an empty list cannot be at a limit of 20. In the child click handler, tapping another number of a contact already in the list only adds an index to an existing entry. The member count stays the same, so it must stay allowed even at 20/20. Only the branch that creates a new `SelectedContactV2` for an unselected contact gets the check. Again the empty-list branch can skip it.

Removals are never blocked. Deselecting a single-number contact, or the last number of a multi-number contact, removes an entry, and the user must always be able to get back under the limit.

For the count refresh I call it once at the end of each handler's consumed path rather than after every individual add or remove. In the group handler that is just before the `return true` for single-number contacts. In the child handler it is just before the final `return true`. That call also runs when a child of a contact with fewer than two distinct numbers is tapped and nothing changes. Setting the same text again is harmless and keeps the call sites to two. Refused additions return earlier, but their count would not have changed anyway.

I keep the checks in `saveInput` and `editInput`. Edit mode loads its selection from stored rows rather than from clicks. If a stored group somehow holds more than 20 matched members, the title shows, say, "Edit Group (21/20)". New additions are refused, removals still work, and the save-time check still stops a write until the user is back at 20. The javadoc on `max_members` currently says the save paths are where it is checked. I extend it to say selection clicks also refuse new members once the list is full, so that comment stays true.

I considered enforcing the limit inside the adapter instead, since it shares the same list object. But the adapter only renders, and apart from the edit-mode load in `getSelectedContacts`, all mutations of `selectedContacts` already live in these two listeners. Keeping the check beside the mutations means the adapter's constructor and its callers stay as they are. `GroupListAdapter` still launches the activity with the same extras, and nothing about the stored rows, the delete arguments or the result codes changes.

A test should pin down a few things. With 20 entries, a group click on an unselected single-number contact leaves the size at 20 and shows the limit message, and the same holds for a first-number child click on an unselected multi-number contact. A child click adding a second number to an already selected contact still succeeds at 20. Deselecting at 20 drops the size to 19 and the title to "(19/20)". In edit mode the initial title reflects the number of matched stored members. Without the "condition" or "groupTitle" extra the title is not touched at all.

@@ -81,7 +81,8 @@
     private static final String condition_add = "add", condition_edit = "edit";
     /**
      * Checked by saveInput and editInput with <=, so a group of exactly 20 members saves, while 21
-     * shows a snackbar and keeps the screen open.
+     * shows a snackbar and keeps the screen open. Selection clicks also refuse a new contact once
+     * the selection already holds this many, so the limit is normally met before Done is pressed.
      */
     private static final int max_members = 20;
 
@@ -111,6 +112,14 @@
      * In night mode selection icons are tinted white instead of colorPrimary.
      */
     private Boolean isNight;
+
+    /**
+     * Toolbar title and the mode text it starts with; the selected member count and the limit are
+     * appended to that text. An empty base title means no mode was set, and the title is left as
+     * inflated.
+     */
+    private TextView toolbarText;
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
         // expects a color resource ID.
         color = typedValue.resourceId;
 
-        TextView toolbarText = toolbar.findViewById(R.id.toolbar_title);
+        toolbarText = toolbar.findViewById(R.id.toolbar_title);
         TextView backButton = toolbar.findViewById(R.id.backButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +179,15 @@
                     // getInt yields 0 when the "groupID" extra is missing.
                     groupID = extras.getInt("groupID");
                     user_condition = condition_add;
-                    toolbarText.setText("Add New Group");
+                    // The title itself is written by updateMemberCount once the selection exists.
+                    baseTitle = "Add New Group";
                 }
                 else {
                     // In edit mode the group ID is read from this item further down, not from the
                     // extras.
                     pass_item = (GroupItem) extras.getSerializable("selected");
                     user_condition = condition_edit;
-                    toolbarText.setText("Edit Group");
+                    baseTitle = "Edit Group";
                 }
             }
         }
@@ -209,6 +219,9 @@
                 getSelectedContacts(pass_item.getGroup_members());
             }
         }
+
+        // Shows the starting count, which in edit mode includes the members matched above.
+        updateMemberCount();
 
         // The adapter receives the same selectedContacts object, so clicks that add or remove
         // entries act on the list the adapter holds.
@@ -283,6 +296,10 @@
                                 }
                             }
                             if (!forDeleting) {
+                                // A new member is refused once the selection is full; the icon
+                                // keeps its unselected colour.
+                                if (isAtMemberLimit())
+                                    return true;
                                 selectedContacts.add(selected_contact);
                                 if (isNight)
                                     iv.setColorFilter(Color.WHITE);
@@ -305,6 +322,9 @@
 
                             Utils.showSnackbar(GroupAddActivityV2.this, "You've added " + contact.getDisplayName() + " to " + groupName, true);
                         }
+                        // Refreshes the count after an add or remove; a refused add returned
+                        // above without changing it.
+                        updateMemberCount();
                         // Returning true consumes the click so a single-number row never expands.
                         return true;
                     }
@@ -366,7 +386,10 @@
                         } else {
 
                             // First number picked for a contact not yet selected: a new entry
-                            // holding just this index.
+                            // holding just this index. It counts as a new member, so it is
+                            // refused once the selection is full.
+                            if (isAtMemberLimit())
+                                return true;
                             ArrayList<Integer> selectedIndex = new ArrayList<>();
                             selectedIndex.add(i1);
 
@@ -393,6 +416,9 @@
                         Utils.showSnackbar(GroupAddActivityV2.this, "You've added " + contact.getDisplayName() + " to " + groupName, true);
                     }
                 }
+                // Picking another number of a selected contact leaves the count as it is, so only
+                // new and fully removed contacts change the title here.
+                updateMemberCount();
                 // Child clicks are always consumed, including for contacts with fewer than two
                 // distinct numbers.
                 return true;
@@ -416,6 +442,29 @@
         if (!str_numbers.isEmpty()) // Remove trailing separator
             str_numbers = str_numbers.substring(0, str_numbers.length() - 1);
         return str_numbers;
+    }
+
+    /**
+     * Reports whether the selection already holds max_members contacts and, if so, shows the same
+     * snackbar the save paths use. Callers use it only before adding a new contact entry, so
+     * removing members and picking further numbers of a selected contact stay possible.
+     */
+    private boolean isAtMemberLimit() {
+        if (selectedContacts.size() >= max_members) {
+            Utils.showSnackbar(GroupAddActivityV2.this, "Maximum number of members allowed is " + max_members, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mode title followed by the selected count and the limit, e.g. "Edit Group (3/20)".
+     * Does nothing when no mode was set, so the inflated title stays.
+     */
+    private void updateMemberCount() {
+        if (baseTitle.isEmpty())
+            return;
+        toolbarText.setText(baseTitle + " (" + selectedContacts.size() + "/" + max_members + ")");
     }
 
     /**
